The music singleton releases its player whenever any player reports completion, error or stop, without checking which player sent the event. When a player is replaced, a late stop callback from the old one tears down the new one, so music started by a fresh request can go silent at once. Stopping also calls back into the same release path while the old player is still in the field. Requests and player callbacks may also arrive on different threads with no coordination. Replacing or stopping music should only ever affect the player it was meant for.

Today every player comes out of createPlayer with an anonymous AudioPlayerListener whose onComplete, onError and onStop all call onPlaybackFinished(), and that simply calls stopPlayer(). stopPlayer stops whatever is in the player field and nulls it. Nothing ties a callback to the player that produced it: the listener has no idea whether its own player is still the current one.

That matters as soon as one player replaces another. playMusic("a") builds player A. A later playMusic("b") calls stopPlayer(), which calls A.stop() and nulls the field, then builds B and plays "b". If A's onStop arrives after B is in the field, as it probably does when the player delivers events asynchronously, onPlaybackFinished runs stopPlayer once more, and that stops and drops B. The user asked for "b" and gets silence, and the field that the start-up tests compare with assertSame and assertNotSame ends up null.

There is a second weakness in stopPlayer itself. It calls player.stop() while the field still holds that player and only clears the field afterwards. If stop() fires onStop synchronously, the callback re-enters stopPlayer, finds the same player still present and stops it again, and so on. Whether that ends depends on the player ignoring a second stop, which it probably does but which this class should not have to rely on.

Finally, the field is read and written from public methods that callers such as the debug service use, and from listener callbacks that may well come from a playback thread, with no lock and no volatile. A check in playMusic can read a player that a callback is nulling at the same moment.

The fix I want is a generation counter. Every time the current player is detached, the counter goes up. createPlayer takes the generation the new player belongs to, and the listener passes that number to onPlaybackFinished. If the number no longer matches, the callback belongs to a player that is already gone, and it returns without touching anything. I considered comparing player identity instead, but the listener is built before build() returns the player, so it cannot capture a reference to its own player without a mutable holder; an int captured at construction is simpler and does the same job.

All state changes go through one private lock object: reading the guard conditions, detaching, creating and installing the new player, and the generation check in callbacks. A new private detachPlayer, always called with the lock held, clears the field, bumps the generation and hands back what was there. Because the field is cleared and the generation bumped before stop() is ever called, any onStop that the old player fires, synchronously or later, sees a stale generation and is ignored. That also removes the re-entry in stopPlayer.

The actual stop() on a detached player runs outside the lock, through a small release helper that skips null. I do not know whether AudioPlayer.stop() waits on a thread that delivers callbacks; if it does and the lock were held, a callback blocking on that same lock would deadlock. Keeping stop() outside the lock avoids the question. The order of playback stays as it is today: the old player is stopped before the new one is told to play, so two tracks never overlap.

That split means a play request takes the lock twice. The first section checks the skip condition, detaches the old player, creates the new one with the fresh generation and installs it. After releasing the old player, a second section calls play or playAsset only if the field still holds the player this request built. If another request or stopMusic replaced it in between, that newer call has already detached our unplayed player and stops it outside the lock, and we simply do not start it. The skip conditions themselves are unchanged: playMusic skips only when the same url is playing, playDefaultMusic skips when anything is playing, so their comments stay and only move inside the synchronized block.

onPlaybackFinished does its check and detach in one locked section, so no request can slip in between deciding that the player is current and detaching it. stopPlayer detaches under the lock and releases outside it. stopMusic still just calls stopPlayer. The player field stays public and keeps its name and type for the tests; I make it volatile because the tests and any other reader access it without the lock. Those readers see the same values as before in every single-threaded sequence: the same instance after a repeated request, a different one after a new url, null after stopMusic.

Working through the example with numbers: the generation starts at 0. playMusic("a") detaches nothing, bumps it to 1 and builds A with 1. playMusic("b") bumps it to 2, builds B with 2, stops A and plays B. A's onStop arrives carrying 1, which differs from 2, so it returns and B keeps playing. Under the present code the same late onStop stops B. If instead B fails to load and reports onError carrying 2, the numbers match, B is detached, the generation goes to 3 and B is stopped; its own onStop then carries 2 and is ignored.

The comment on stopPlayer about clearing the field even when no player existed moves to detachPlayer, and the class header, which says callbacks route straight to stopPlayer, needs to say they release the player only while it is still current. The createPlayer comment gets the same qualification and notes that it needs the lock.

A test should pin down the replacement race: start one url, start another, then deliver the first player's stop or error callback and assert that the field still holds the second player. Another should deliver a callback from the current player and assert the field becomes null, and one should check that stopMusic followed by a late callback from the stopped player leaves a newly started default player alone.

@@ -1,8 +1,8 @@
 /*
  * Singleton that owns at most one looping AudioPlayer. Each play request stops and drops the
  * current player and builds a new one, unless something suitable is already playing. Completion,
- * error and stop callbacks also route to stopPlayer, which nulls the field so the next request
- * starts fresh.
+ * error and stop callbacks release the player only while it is still the current one, which nulls
+ * the field so the next request starts fresh. Late callbacks from a replaced player are ignored.
  */
 package app.music;
 
@@ -16,7 +16,18 @@
      * constructed instance.
      */
     private static volatile MusicPlayer instance;
-    public AudioPlayer player;
+    /**
+     * The current player, or null. Written only while holding lock; volatile so readers outside
+     * the lock see the latest value.
+     */
+    public volatile AudioPlayer player;
+    private final Object lock = new Object();
+    /**
+     * Bumped every time the current player is detached. Each listener remembers the value its
+     * player was created with, so callbacks from a player that is no longer current are ignored
+     * instead of releasing its successor.
+     */
+    private int generation;
 
     private MusicPlayer() {
     }
@@ -34,71 +45,122 @@
 
     /**
      * Every player is built looping, and its completion, error and stop events all release the
-     * player through onPlaybackFinished.
+     * player through onPlaybackFinished, but only while it is still the current player. Must be
+     * called while holding lock.
      */
-    private AudioPlayer createPlayer() {
+    private AudioPlayer createPlayer(final int playerGeneration) {
         return MusicPlayerFactory.newBuilder()
                 .setLooping(true)
                 .build(new AudioPlayerListener() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        MusicPlayer.this.onPlaybackFinished();
+                        MusicPlayer.this.onPlaybackFinished(playerGeneration);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        MusicPlayer.this.onPlaybackFinished();
+                        MusicPlayer.this.onPlaybackFinished(playerGeneration);
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        MusicPlayer.this.onPlaybackFinished();
+                        MusicPlayer.this.onPlaybackFinished(playerGeneration);
                     }
                 });
     }
 
     public void playMusic(String url) {
-        // Playback is skipped only when the same url is playing now. A different url, or the same
-        // one not playing, restarts on a new player.
-        if (player != null && player.isPlaying() && player.getSource().equals(url)) {
-            return;
+        AudioPlayer replaced;
+        AudioPlayer next;
+        synchronized (lock) {
+            // Playback is skipped only when the same url is playing now. A different url, or the
+            // same one not playing, restarts on a new player.
+            if (player != null && player.isPlaying() && player.getSource().equals(url)) {
+                return;
+            }
+
+            replaced = detachPlayer();
+            next = createPlayer(generation);
+            player = next;
         }
 
-        stopPlayer();
-        player = createPlayer();
-        player.play(url);
+        // The old player is stopped before the new one starts, outside the lock so that its
+        // callbacks never wait on a request that is waiting on it.
+        release(replaced);
+        synchronized (lock) {
+            // A newer request or stopMusic may have replaced this player while the old one stopped.
+            if (player == next) {
+                next.play(url);
+            }
+        }
     }
 
     public void playDefaultMusic() {
-        // Any playing source counts here, so a url started by playMusic keeps playing instead of
-        // the default asset.
-        if (player != null && player.isPlaying()) {
-            return;
+        AudioPlayer replaced;
+        AudioPlayer next;
+        synchronized (lock) {
+            // Any playing source counts here, so a url started by playMusic keeps playing instead
+            // of the default asset.
+            if (player != null && player.isPlaying()) {
+                return;
+            }
+
+            replaced = detachPlayer();
+            next = createPlayer(generation);
+            player = next;
         }
 
-        stopPlayer();
-        player = createPlayer();
-        player.playAsset("music_suwei.mp3");
+        release(replaced);
+        synchronized (lock) {
+            if (player == next) {
+                next.playAsset("music_suwei.mp3");
+            }
+        }
     }
 
     public void stopMusic() {
         stopPlayer();
     }
 
-    private void onPlaybackFinished() {
-        stopPlayer();
+    private void onPlaybackFinished(int playerGeneration) {
+        AudioPlayer finished;
+        synchronized (lock) {
+            // A player that has already been replaced or stopped reports here late; leave the
+            // current player alone.
+            if (playerGeneration != generation) {
+                return;
+            }
+            finished = detachPlayer();
+        }
+        release(finished);
     }
 
     private void stopPlayer() {
-        if (player != null) {
-            player.stop();
+        AudioPlayer detached;
+        synchronized (lock) {
+            detached = detachPlayer();
         }
+        release(detached);
+    }
 
-        // The field is cleared even when no player existed, so a later play always creates a new
-        // player.
+    /**
+     * Clears the field and bumps the generation, even when no player existed, so a later play
+     * always creates a new player and callbacks from the detached player are ignored. Must be
+     * called while holding lock.
+     */
+    private AudioPlayer detachPlayer() {
+        AudioPlayer detached = player;
         player = null;
+        generation++;
+        return detached;
+    }
+
+    private void release(AudioPlayer detached) {
+        if (detached != null) {
+            detached.stop();
+        }
     }
 }
